Target-temperature cooling can always climb to gear 5, so a caller that wants quieter operation cannot limit it. Let callers optionally set a highest gear. A cooler already above that limit should step down at the usual pace, even while hot. Calls without a limit must behave as today.

`coolerLevel` derives `desired` only from `overTarget`, and anything more than 7 degrees over the target asks for gear 5. The function takes `temp`, `target` and `now`, so a caller has no way to say that gear 5 is too loud or draws too much. Clamping the returned value outside is not equivalent, because the stored `coolerLevel` would keep climbing behind the clamp. Once the limit was lifted, the output could jump from 2 to 5 in one call, although the controller is meant to move one gear at a time.

So the limit belongs inside, as an optional last parameter `maxLevel` with a default of 5. I coerce it to the range 1 to 5 and cap `desired` with it, which stops the stored level from rising past the limit. With the default, the cap changes nothing, since `desired` never exceeds 5 and the level is itself coerced to at most 5. The engine's call for the cooler target mode therefore should not need to change.

Capping `desired` alone is not enough when the limit drops below the current gear. Take gear 4, a temperature 5 degrees over target and a limit of 2. `desired` becomes 2, but the hysteresis check needs `overTarget` below 3.7, so the cooler would stay in gear 4 for as long as it is hot. A gear above the limit therefore has to count as a step down regardless of hysteresis. It still respects the 850 ms interval, so the level goes to 3, then to 2 at least 850 ms later. Without a limit, the same input holds gear 4, as it does now. The comments on stepping down need to mention this exception.

A non-finite reading still returns the stored level unchanged, even if it is above the limit, and the descent resumes with the next valid reading. Tests should pin down the descent from 4 to 2 with its timing, a one-gear climb after the limit is lifted, normal hysteresis at or below the limit, and out-of-range limits: 0 acts as 1 and 9 acts as 5.

@@ -36,7 +36,12 @@
         return fiveGear(raw)
     }
 
-    fun coolerLevel(temp: Float, target: Float, now: Long): Int {
+    /**
+     * 按超出目标温度的幅度调档。[maxLevel] 限制最高档位（1 至 5），默认不额外限制；
+     * 当前档高于上限时，即使温度仍高，也按同样的间隔逐档降到上限。
+     */
+    fun coolerLevel(temp: Float, target: Float, now: Long, maxLevel: Int = 5): Int {
+        val ceiling = maxLevel.coerceIn(1, 5)
         if (!temp.isFinite() || !target.isFinite()) return coolerLevel
         val overTarget = temp - target
         val desired = when {
@@ -45,14 +50,16 @@
             overTarget <= 4f -> 3
             overTarget <= 7f -> 4
             else -> 5
-        }
+        }.coerceAtMost(ceiling)
         if (lastCoolerStep == 0L) lastCoolerStep = now
-        // 降档需低于当前档阈值 0.3℃，形成滞回
+        // 降档需低于当前档阈值 0.3℃，形成滞回；当前档高于上限时除外
         val releaseThreshold = floatArrayOf(0.5f, 2f, 4f, 7f)[(coolerLevel - 2).coerceIn(0, 3)]
         val withinLockBand = now - lastCoolerStep < 850L
-        val stepDown = desired < coolerLevel && overTarget < releaseThreshold - 0.3f
+        val aboveCeiling = coolerLevel > ceiling
+        val stepDown = aboveCeiling ||
+            (desired < coolerLevel && overTarget < releaseThreshold - 0.3f)
         // Any change waits 850 ms after the last step, and the first call only starts that timer.
-        // Going down also requires the hysteresis condition.
+        // Going down also requires the hysteresis condition, unless the level is above the ceiling.
         if (withinLockBand || (desired <= coolerLevel && !stepDown)) return coolerLevel
         coolerLevel = (coolerLevel + if (desired > coolerLevel) 1 else -1).coerceIn(1, 5)
         lastCoolerStep = now
